In the personnel report, every job group always shows all of its employees, so reaching a later group means scrolling past every earlier one. Let the user tap a group's job name to fold its employee list away and tap again to bring it back. A folded group should say how many employees it hides and stay folded while scrolling. Groups start open, as today.

Binding a group currently looks up the job name view, the table title and the employee list, then writes item.jobName into the name view and moves on to the display type. Nothing at that point decides whether the employee list is on screen, and the name view is given only text. A reader interested in the last group therefore has no way to put the earlier ones aside. The job name is the natural handle, because it identifies the group and is already at hand when the row is bound.

The fold state has to live in the adapter rather than in the row's views. Rows are recycled, so a view hidden for one group can later be bound to another. I keep a set of folded job names and derive both the list's visibility and the title text from it on every bind, setting GONE or VISIBLE explicitly each time. Keying by position would be simpler, but positions shift when the data is replaced, whereas a name still points at the same group. The cost is that two groups with an identical jobName would share one state once they are rebound; the names are probably unique in a report grouped by job, but that is worth checking.

Take a group named "美疗师" with five entries in infos. Today its title reads "美疗师" and tapping the name does nothing in this adapter. Afterwards it still opens with "美疗师" and the list visible. The first tap changes the title to "美疗师（5）" and hides the list, and the second restores both. The count goes to MessageFormat as a String, so 1200 employees would read "1200" without a grouping comma. If infos is null, a folded title shows 0 instead of failing.

On a tap I update the two views directly instead of asking the adapter to rebind the row. A rebind would repeat all the row's setup merely to flip a visibility, and could bring a change animation with it. I leave the table title alone, so the column headings stay visible above a folded group. Hiding them might look tidier, but if the layout places the job name inside that container, the user would lose the only way to unfold the group.

ShopPersonnelReportDataFragment builds this adapter with a lambda, and that call needs no change because the constructor and its listener type stay as they are. One thing to check is whether anything relies on taps on the job name reaching the whole row, since the name now handles them itself. A test should pin down that a fresh adapter shows every group open with a plain title, that two taps return to that state, and that a holder rebound from a folded group to an open one shows its list again. It should also cover a folded group rebound after the data is replaced.

@@ -25,7 +25,9 @@
 import com.bratatro.financemodule.bean.ReportPersonnelShopEmployeeBean;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonnelDirectorDataAdapter extends BaseQuickAdapter<ReportPersonnelShopEmployeeBean.DataBean, BaseViewHolder> {
 
@@ -44,6 +46,27 @@
      */
     private ItemChildClickListener mClickListener = null;
 
+    /**
+     * Names of the job groups the user has folded. Keyed by jobName rather than by position, so
+     * the state survives row recycling and a replaced list.
+     */
+    private final Set<String> mFoldedJobs = new HashSet<>();
+
+    /**
+     * Shows or hides a group's employee list. A folded group's title also carries the number of
+     * employees it hides.
+     */
+    private void showFoldState(TextView jobNameView, RecyclerView employeeList, ReportPersonnelShopEmployeeBean.DataBean item) {
+        if (mFoldedJobs.contains(item.jobName)) {
+            int count = item.infos == null ? 0 : item.infos.size();
+            jobNameView.setText(MessageFormat.format("{0}（{1}）", item.jobName, "" + count));
+            employeeList.setVisibility(View.GONE);
+        } else {
+            jobNameView.setText(item.jobName);
+            employeeList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReportPersonnelShopEmployeeBean.DataBean item) {
 
@@ -52,7 +75,17 @@
 
         LinearLayoutCompat table_title = helper.getView(R.id.table_title);
         RecyclerView rv_data_director = helper.getView(R.id.rv_data_director);
-        job_name.setText(item.jobName);
+        showFoldState(job_name, rv_data_director, item);
+        job_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the group was open, so it is folded now.
+                if (!mFoldedJobs.remove(item.jobName)) {
+                    mFoldedJobs.add(item.jobName);
+                }
+                showFoldState(job_name, rv_data_director, item);
+            }
+        });
         // Type 1 is the fallback for every job name that the two equals checks below do not match.
         int directorDataType = 1;
         //美疗主任
